When one of the applet tests fails, the output gives little help. If the applet paints nothing, paints more than the 1000 pixel canvas, or paints something the reader cannot decode, the test stops on a bare exception from the image or the reader. It does not say which applet failed or what size it painted. A missing PDF417 macro block shows up as a NullPointerException, and the assertions carry no text. Each failure should instead say which applet it was, what it painted and which expectation broke, so a failing run can be diagnosed without a debugger.

The helper `shown` paints the applet's BC into a 1000 by 1000 image and reads `getPaintedArea`. It then crops the image to the area plus ten pixels and hands the crop to `Decoder.decode`. Every check on that path is implicit. If the painted area is wider or taller than 990 pixels, `getSubimage` throws a RasterFormatException about the raster bounds. Take an area of 995 by 400: the crop asks for 1005 by 410 inside a 1000 wide image. The message then speaks of rasters and coordinates, never of the applet or the painted size. If the area is zero wide, because paint probably drew nothing for an empty or rejected CODE, `getSubimage` is asked for a 10 pixel strip of background. The reader then fails with its own not-found exception. Nothing in the output says which of the two applets was being shown.

The PDF417 test has the same weakness. It fetches the metadata map and casts `get(ResultMetadataType.PDF417_EXTRA_METADATA)` straight to `PDF417ResultMetadata`. If the reader returns no metadata map, that is a NullPointerException. If the symbol has no macro control block, the cast yields null and the next line, `macro.getSegmentIndex()`, throws a NullPointerException. So a macro parameter that the applet silently ignores looks like a crash in the test, not like a failed expectation. The `assertEquals` calls in both tests also pass no message. A mismatch on segment count or painted width therefore prints two numbers with no hint of what they measure.

I want every failure here to be an assertion failure that names the applet, the painted size and the expectation. The simplest way is to work inside the test helpers and the two test methods. The applet code stays as it is. These are diagnostics about what the test observes, not about what the applet should do.

In `shown` I take the applet's simple class name once and use it in every message. I assert that the painted area is not null and that both dimensions are positive. Then I compute the crop width and height once, and assert they fit within `image.getWidth()` and `image.getHeight()`. The message gives both the painted size and the image size. With the 995 by 400 example, the failure now reads roughly "BCApplet2D painted 995x400, which with the 10 pixel margin does not fit the 1000x1000 image", instead of a raster exception. The decode call goes in a try block. Any exception from the reader is rethrown as an AssertionError that carries the applet name and area and keeps the original as its cause, so the reader's own detail is not lost. I also assert that the result is not null, because I am not sure that `Decoder.decode` always throws on failure rather than returning null.

I considered making the image larger so that big symbols always fit. That would change what the test measures and would only move the limit, so a clear message at the existing limit is better. I also considered catching only the reader's specific exception type. But `Decoder` is this package's own helper and its `throws Exception` signature is all I can rely on, so catching Exception and wrapping it is the honest choice. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed.

In `start` I add one assertion after `init` and `start`: the applet's BC must not be null. That field is what `shown` dereferences first. If a subclass's init forgets to build it, the failure should say so by name rather than surface as a NullPointerException inside `shown`.

For the PDF417 test I read the metadata map into a local and assert it is not null. Then I take the extra metadata entry as an Object and assert it is an instance of `PDF417ResultMetadata` before casting. The message includes the value actually found, which is usually null. The three macro assertions get labels naming the field they compare, and the existing comment about the file id showing as 065066 stays next to that assertion. The first text check and the check after the script change get messages too, so the two decodes can be told apart. Both currently compare against a literal with no context.

For the Data Matrix test, the text check says DM_TILDE should have turned ~d065 into A. The width check says it expects C20X20 at four pixels a module plus the ten pixel margin. The post-refresh check says the CODE was set by script. The explanatory comments between those lines stay as they are, because the numbers they justify do not change.

Nothing here loosens a check. Every existing `assertEquals` keeps its expected and actual values and only gains a message. The new assertions only fire where the current code would already throw. The only behaviour a reader of the test output notices is that failures become AssertionErrors with descriptive text, in place of NullPointerException, RasterFormatException or the reader's exception.

The new assertions need `assertNotNull` and `assertTrue` imported statically from JUnit's Assert, next to the existing `assertEquals`. The `Map` import already covers the metadata map's type. The header comment describes `shown` as painting, cropping and decoding. It gains a sentence saying that `shown` fails with the applet's name and painted size when the area is empty, does not fit, or does not decode, so the description stays true.

One edge case is an area that fits exactly: 990 by 990 gives a 1000 by 1000 crop. That equals the image size, so the `<=` comparison lets it through, just as `getSubimage` accepts it today. Another is a painted area that is positive but all background, which would fail inside the reader. The wrapped message then at least reports the area, pointing at the applet rather than at the test plumbing.

@@ -1,12 +1,15 @@
 /*
  * Drives the two barcode applets as a page would. start gives each applet a stub that serves a
  * parameter map, then runs init and start. shown paints the applet's BC into an image, crops it to
- * the painted area and decodes it. Each test then changes CODE through setParameter and refresh,
- * as a page script would, and checks that the new text decodes.
+ * the painted area and decodes it, failing with the applet's name and painted size when that area
+ * is empty, does not fit the image or does not decode. Each test then changes CODE through
+ * setParameter and refresh, as a page script would, and checks that the new text decodes.
  */
 package com.peltanor.rbarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -43,6 +46,7 @@
 		// init must come first, because it reads the parameters into BC before anything is shown.
 		applet.init();
 		applet.start();
+		assertNotNull(applet.getClass().getSimpleName() + " has no BC after init", applet.BC);
 		return applet;
 	}
 
@@ -56,9 +60,27 @@
 		// Painting also sets paintedArea, which is read on the next line.
 		applet.BC.paint(image.createGraphics());
 		Dimension area = applet.BC.getPaintedArea();
+		String name = applet.getClass().getSimpleName();
+		assertNotNull(name + " painted no area", area);
+		assertTrue(name + " painted an empty area of " + area.width + "x" + area.height,
+			area.width > 0 && area.height > 0);
 		// paintedArea ends at the symbol's far edges, so 10 more pixels give a light quiet zone on
 		// the right and bottom for the reader.
-		return Decoder.decode(image.getSubimage(0, 0, area.width + 10, area.height + 10));
+		int width = area.width + 10;
+		int height = area.height + 10;
+		assertTrue(name + " painted " + area.width + "x" + area.height + ", which with the 10 pixel margin does not fit the "
+			+ image.getWidth() + "x" + image.getHeight() + " image", width <= image.getWidth() && height <= image.getHeight());
+		Result result;
+		try
+		{
+			result = Decoder.decode(image.getSubimage(0, 0, width, height));
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(name + " showed a " + area.width + "x" + area.height + " area that could not be decoded", e);
+		}
+		assertNotNull(name + " showed a " + area.width + "x" + area.height + " area that decoded to nothing", result);
+		return result;
 	}
 
 	@Test
@@ -68,17 +90,21 @@
 			"PDF_COLUMNS", "4", "PDF_ECLEVEL", "3", "PDF_COMPACTION", "TEXT",
 			"PDFMacroFileId", "AB", "PDFMacroSegment", "1", "PDFMacroSegmentCount", "3", "PDFMacroLastSegment", "false"));
 		Result result = shown(applet);
-		assertEquals("PDF417 applet", result.getText());
+		assertEquals("CODE given by the page", "PDF417 applet", result.getText());
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		assertNotNull("the reader returned no metadata for the PDF417 symbol", metadata);
+		Object extra = metadata.get(ResultMetadataType.PDF417_EXTRA_METADATA);
+		assertTrue("the PDF417 symbol carries no macro control block: " + extra, extra instanceof PDF417ResultMetadata);
+		PDF417ResultMetadata macro = (PDF417ResultMetadata) extra;
+		assertEquals("macro segment index", 1, macro.getSegmentIndex());
 		// The reader gives the file id as three digits per codeword, so "AB", codewords 65 and 66,
 		// shows as 065066.
-		PDF417ResultMetadata macro = (PDF417ResultMetadata) result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
-		assertEquals(1, macro.getSegmentIndex());
-		assertEquals("065066", macro.getFileId());
-		assertEquals(3, macro.getSegmentCount());
+		assertEquals("macro file id", "065066", macro.getFileId());
+		assertEquals("macro segment count", 3, macro.getSegmentCount());
 
 		applet.setParameter("CODE", "changed by script");
 		applet.refresh();
-		assertEquals("changed by script", shown(applet).getText());
+		assertEquals("CODE set by script after refresh", "changed by script", shown(applet).getText());
 	}
 
 	@Test
@@ -89,13 +115,14 @@
 		BCApplet applet = start(new BCAppletDM(), Map.of("CODE_TYPE", "DATAMATRIX", "CODE", "DM ~d065", "DM_TILDE", "Y",
 			"DM_DOT_PIXELS", "4", "DM_MARGIN_PIXELS", "10", "DM_ENCODING", "TEXT", "DM_FORMAT", "C20X20"));
 		// With DM_TILDE set, ~d065 becomes character 65, which is why the decoded text ends in A.
-		assertEquals("DM A", shown(applet).getText());
+		assertEquals("DM_TILDE should turn ~d065 into A", "DM A", shown(applet).getText());
 		// RDataMatrix zeroes the CM margins, so left is 0 plus the 10 pixel margin. C20X20 gives
 		// 20 modules of 4 pixels, so the width is 10 + 80 = 90.
-		assertEquals(10 + 20 * 4, applet.BC.getPaintedArea().width);
+		assertEquals("painted width for C20X20 at 4 pixels a module plus the 10 pixel margin",
+			10 + 20 * 4, applet.BC.getPaintedArea().width);
 
 		applet.setParameter("CODE", "changed by script");
 		applet.refresh();
-		assertEquals("changed by script", shown(applet).getText());
+		assertEquals("CODE set by script after refresh", "changed by script", shown(applet).getText());
 	}
 }
